When the source loads quickly, the editor's progress overlay appears and vanishes again almost at once, which looks like a flicker. The overlay comes up as soon as loading is reported, and an app embedding the editor has no way to soften this.

Let the app set a waiting time in milliseconds on the root view, so that a load finishing within that time never shows the overlay and a longer one shows it once the time has passed. Exports must still show progress immediately. Without the setting, everything should behave as it does today.

At present `updateProgressViews` computes `busy` from `isExporting()` and `isLoading()` and acts on it in the same call. If either is true, each `ProgressView` child is brought to the front and gets `showProgress(state)`; otherwise it gets `hideProgress()`. Nothing sits between the report and the overlay, so a load that takes 80 ms puts the overlay up and takes it down 80 ms later. Apart from the constructor, the only public methods this class declares are the two report callbacks, and none of them offers a setting for this.

I want the wait to apply to loading only. An export is something the user asks for, and the overlay is the answer to that tap; holding it back would make the editor look unresponsive and would leave it uncovered while the export is already running. Loading is different, because a short one needs no explanation. So the condition for waiting is that the state is loading, is not exporting, the overlay is not already up, and the configured delay is above zero. With the default of 0 that condition never holds, and the children receive the same show and hide calls as now.

An alternative is to keep the overlay up for a minimum time once shown. That also removes the flicker, but it keeps the editor covered after the source is ready, so every quick load becomes slower for the user. Delaying the start costs nothing in that case. Putting the delay into `ProgressView` is another possibility, but this view is where loading and exporting are combined and where the overlay is brought to the front, so the decision belongs here. `View` already supplies `postDelayed` and `removeCallbacks`, which means no extra handler is needed.

Repeated reports need care. `ProgressSync` calls both `onExportStateChanged` and `onLoadingStateChanged` on the root view, and the two may well arrive close together for one load. If each restarted the wait, the overlay would come later than configured. I therefore remember the waiting state in a field, and a further loading report leaves the running wait alone. A second field records whether the overlay is up, so that a loading report during or after an export refreshes it at once instead of starting a new wait.

The actual showing and hiding moves into a separate method that first cancels any wait, then reads the state and applies it to the children. Both the immediate path and the delayed task go through it. Since it reads the state when it runs, a delayed task that fires after loading has ended, but before that end has been reported, hides the views rather than showing them.

Take a delay of 300 and a load that ends after 80 ms. Today the children get `showProgress` at 0 ms and `hideProgress` at 80 ms. With the new behaviour nothing is shown at 0 ms, and the report at 80 ms cancels the wait and only calls `hideProgress`. If the load lasts 1000 ms, `showProgress` comes at about 300 ms and `hideProgress` at 1000 ms. If an export starts at 100 ms during that load, the overlay appears at 100 ms and the outstanding wait is dropped.

Detaching matters too. `onDetachedFromWindow` unregisters from the state handler, so the end of a load would probably no longer be reported to this view. A wait left running would then act on a view that has left the window, so I cancel it there. Cancelling also clears the remembered state, which lets a loading report after a new attach start a fresh wait. I leave the record of a visible overlay untouched, because detaching does not hide the children.

A test should pin down that a delay of 0 shows on the first loading report, that a short load never reaches `showProgress`, that two loading reports do not extend the wait, that an export shows at once even during a wait, and that no task runs after detaching. Changing the delay while a wait is running affects only the next one, and the setter's comment should say so. All of this assumes the reports arrive on the main thread, which is probably the case since they already touch views directly.

@@ -17,8 +17,34 @@
  */
 public class EditorRootView extends FrameLayout {
 
+    private long loadingProgressDelay = 0;
+
+    private boolean progressShown = false;
+
+    /**
+     * The state of a loading that waits for its delay, or null if none is waiting.
+     */
+    private ProgressState delayedState = null;
+
+    private final Runnable showDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(delayedState);
+        }
+    };
+
     public EditorRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long loading has to last before its progress is shown. An export is always shown at
+     * once. A wait that is already running keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, 0 (the default) shows the progress at once.
+     */
+    public void setLoadingProgressDelay(long delayMillis) {
+        loadingProgressDelay = delayMillis;
     }
 
     /**
@@ -36,10 +62,27 @@
     }
 
     /**
+     * Updates the progress views at once, or after the delay if only a loading has started.
+     */
+    private void updateProgressViews(ProgressState state) {
+        boolean onlyLoading = state.isLoading() && !state.isExporting();
+        if (onlyLoading && !progressShown && loadingProgressDelay > 0) {
+            if (delayedState == null) {
+                delayedState = state;
+                postDelayed(showDelayedProgress, loadingProgressDelay);
+            }
+            return;
+        }
+        applyProgress(state);
+    }
+
+    /**
      * Shows the progress views while loading or exporting, and hides them when both are done.
      */
-    private void updateProgressViews(ProgressState state) {
+    private void applyProgress(ProgressState state) {
+        cancelDelayedProgress();
         boolean busy = state.isExporting() || state.isLoading();
+        progressShown = busy;
         List<ProgressView> progressViews = new ArrayList<>();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -57,6 +100,11 @@
         }
     }
 
+    private void cancelDelayedProgress() {
+        removeCallbacks(showDelayedProgress);
+        delayedState = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDelayedProgress();
         StateHandler stateHandler = findStateHandler();
         if (stateHandler != null) {
             stateHandler.unregister(this);
